When the inventory row decoder rejects a row, the exception rarely says which row it was. A missing target type or target ID gives only a fixed sentence, and a shop mismatch gives only the two shop IDs. Whoever investigates a failed import then has to search the payload by hand.

Each rejection should also mention the target fields and the goods and spec names the row carries, without repeating what the message already states. Overlong values should be shortened. Existing wording stays as the start of each message, and which rows are rejected must not change.

The four rejections in `header` carry very different amounts of information. The shop check prints `expected` and `actual`, and the final identity check prints `type`, `id` and `specId`. The two `IllegalArgumentException` throws between them print a fixed sentence and nothing from the row. All four have the whole `row` at hand when they fail, so the missing detail is only a matter of putting it into the text.

The rows that fail are exactly the ones that are hard to find. Take a row for shop 7 with `targetId` 12 and `goodsName` "拿铁" but no target type, decoded with `expectedShopId` 7. Today the message is "库存行缺少目标类型", which fits any row in the payload without a target type. With the change it becomes "库存行缺少目标类型（targetId=12 goodsName=拿铁）", and the row can be found by its ID or its name. The shop check has the same weakness: two shop IDs say that some row belongs elsewhere, but not which one.

I describe the row from its raw values, through `MasterDataRowValues.value`, rather than from parsed ones. At the point where the target type is missing, `targetId` has not been read yet, and calling `long` on it just to build a message could probably raise a second error that hides the first. The raw value is also more honest. If `long` returns null for text it cannot parse, which I still have to check, the message would say the target ID is missing while the suffix shows the text that was actually sent. The cost is cosmetic: a JSON parser that delivers numbers as doubles would make the ID appear as 12.0.

The final identity check needs different treatment, because it already prints the three parsed identity values. Appending the target fields there would state them twice, so it gets only the names. For type "A", `targetId` 0, no spec ID and the name "拿铁", today's text is "库存目标身份无效 type=A id=0 specId=0". The new text is that same string followed by "（goodsName=拿铁）". This is why I keep two field lists, `TARGET_FIELDS` and `NAME_FIELDS`, and pass the wanted ones to a single `describe` function. Each entry pairs the camelCase key with its snake_case key, so a row in either spelling is described, and the label is always the camelCase form.

One alternative is to let the caller pass a row index and print that. The sync codec calls `identity` and `decode` with only the row and the shop ID, so an index would do nothing until those calls changed as well, and a position is less useful to a shop operator than a goods name. Another is to print the whole map. That needs no helper, but it would bury the few useful fields among counts and limits, and the length of the message would depend on whatever the server sends.

Length still matters for the fields I do print, since goods names are free text. `describe` trims each value and cuts it to 40 characters, adding an ellipsis when something was cut. A value of exactly 40 characters is printed whole. Values that are absent or blank are skipped, so the message never contains an empty `goodsName=`. If nothing remains, `describe` returns an empty string and the message is exactly today's text, which is the right result for a row with nothing to identify it.

Acceptance does not move. The conditions in both `require` calls stay as they are, the two throws still fire on the same nulls, and the exception type remains `IllegalArgumentException` in every case. The suffix always comes after the existing wording, so code that looks at the start of a message keeps working. Code that compares the full text would notice the difference, and I should search for such a comparison before merging. Valid rows pay nothing extra, because the `require` messages are lambdas and the throws run only when a value is null.

Both public functions keep their signatures, so the calls in the codec compile unchanged. The file comment says that `identity` and `decode` reject the same rows because both run `header` first. That remains true, and since the new text is also built in `header`, both report a bad row in the same way. I add a sentence there so the message content is documented as deliberate.

Tests should pin the full text for the missing-type row and for the zero-ID row above, since together they show the two field selections. A shop mismatch with snake_case keys should produce camelCase labels. A row that has only the right shop ID should still give exactly "库存行缺少目标类型". For the length rule, I want one name of 40 characters and one of 41, so that the boundary is fixed. One bad row passed to both `identity` and `decode` should yield equal messages.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw inventory row into an inventory entity plus its warning settings, reading each
  * field under a camelCase or snake_case key. Both identity and decode run header first, so both
- * reject the same rows on shop and target checks.
+ * reject the same rows on shop and target checks. The text of such a rejection ends with the
+ * target and name fields the row carries, so that the row can be found in the payload.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -9,6 +10,20 @@
 import com.selvero.xyxpos.core.data.goods.GoodsInventorySnapshotWarnings
 
 object MasterDataInventoryRowDecoder {
+
+    // Longest field value quoted in a rejection; goods names are free text.
+    private const val MAX_DESCRIBED_LENGTH = 40
+
+    // Fields quoted in rejections, each as its camelCase key and its snake_case key.
+    private val TARGET_FIELDS = listOf(
+        "targetType" to "target_type",
+        "targetId" to "target_id",
+        "specId" to "spec_id",
+    )
+    private val NAME_FIELDS = listOf(
+        "goodsName" to "goods_name",
+        "specName" to "spec_name",
+    )
 
     fun identity(row: Map<String, Any?>, expectedShopId: Long): String {
         val identity = header(row, expectedShopId)
@@ -53,17 +68,23 @@
         // Fails when expectedShopId is zero or negative, or when the row's dept id is missing
         // (null never equals a Long) or differs.
         require(expectedShopId > 0 && actualShopId == expectedShopId) {
-            "库存行店铺不匹配 expected=$expectedShopId actual=$actualShopId"
+            "库存行店铺不匹配 expected=$expectedShopId actual=$actualShopId" +
+                describe(row, TARGET_FIELDS + NAME_FIELDS)
         }
         val type = MasterDataRowValues.value(row, "targetType", "target_type")?.toString()
-            ?: throw IllegalArgumentException("库存行缺少目标类型")
+            ?: throw IllegalArgumentException(
+                "库存行缺少目标类型" + describe(row, TARGET_FIELDS + NAME_FIELDS),
+            )
         val id = MasterDataRowValues.long(row, "targetId", "target_id")
-            ?: throw IllegalArgumentException("库存行缺少目标 ID")
+            ?: throw IllegalArgumentException(
+                "库存行缺少目标 ID" + describe(row, TARGET_FIELDS + NAME_FIELDS),
+            )
         // A missing spec id becomes 0, while a target id of 0 or below is rejected by the check
         // that follows.
         val specId = MasterDataRowValues.long(row, "specId", "spec_id") ?: 0L
         require(id > 0 && specId >= 0) {
-            "库存目标身份无效 type=$type id=$id specId=$specId"
+            // The target fields are already in the text, so only the names are added.
+            "库存目标身份无效 type=$type id=$id specId=$specId" + describe(row, NAME_FIELDS)
         }
         // The shop id is taken from expectedShopId, which the check above proved equal to the
         // row's value.
@@ -75,6 +96,23 @@
         )
     }
 
+    // Quotes raw values, because a rejected row may hold values that do not parse. Absent and
+    // blank fields are skipped; a row with none of the fields gives an empty string.
+    private fun describe(
+        row: Map<String, Any?>,
+        fields: List<Pair<String, String>>,
+    ): String {
+        val parts = fields.mapNotNull { (camelKey, snakeKey) ->
+            val text = MasterDataRowValues.value(row, camelKey, snakeKey)?.toString()?.trim()
+            when {
+                text.isNullOrEmpty() -> null
+                text.length > MAX_DESCRIBED_LENGTH -> "$camelKey=${text.take(MAX_DESCRIBED_LENGTH)}…"
+                else -> "$camelKey=$text"
+            }
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", prefix = "（", postfix = "）")
+    }
+
     private data class Identity(
         val shopId: Long,
         val type: String,
